The object button on the courier map only ever moves the camera to the first shown object, so with several objects the courier cannot reach the others with it. If the first one has no position, the button does nothing. Repeated taps should visit each object that has a position in turn, then start over. With a single object, the button should behave as it does today.

The click handler on btnLocationObjectLayout takes firstOrNull() from viewModel.showedObjects.value, asks it for its marker position and animates the camera there at zoom 14. Nothing remembers that a tap has happened, so every tap gives the same answer while the list stays the same. The rest of the list never matters to this button, even when the first entry has no position and a later one does.

What is missing is a small piece of state: whose turn is next. I keep it as an index in the fragment, because it only concerns what this button does with the camera. The handler reduces the shown objects to those with a position and picks the one at the index. Fitting all objects into one view would be another option, but it would drop the close zoom the button gives today. Stepping through keeps zoom 14, and the first tap still goes to the first object when that object has a position.

With three located objects A, B and C, four taps today give A, A, A, A; with the index they give A, B, C, A. With two objects where only the second has a position, a tap today does nothing, because the chain stops at the missing position; afterwards it centers on the second. With one located object the index is 1 after the first tap, which is no longer below the size of 1, so the next tap falls back to 0 and centers on the same object again.

The list can change between taps. I don't reset the index when new data arrives, since the view model probably refreshes the objects from time to time, and a reset would keep sending the courier back to the start. Instead the index is checked against the current size at each tap: if it is 2 and only one located object remains, it becomes 0. A reordered list may repeat or skip an object within a round, which I accept for a camera shortcut. A tap must not use up a turn when nothing moves, so the handler leaves before touching the index if someMap is null or no object has a position. One cost remains: after panning away, a tap goes to the next object rather than back to the last one, so returning to it takes a full round.

The comment above the handler speaks of the first object only, so it has to describe the new order. Tests should pin down the A, B, C, A sequence, the skipping of an object without a position, the fallback to the start when the list shrinks, and that a tap before the map is ready leaves the first object next in line. A new fragment instance starts again from the first located object, which seems reasonable for a freshly opened map.

@@ -55,6 +55,12 @@
      */
     private var someMap: SomeMap? = null
 
+    /**
+     * Index, among the shown objects that have a position, of the one the next tap on the object
+     * button moves to. It is kept when the objects change, so it can lie past the end of the list.
+     */
+    private var nextObjectIndex = 0
+
     private var listener: OnFragmentInteractionListener? = null
 
     /**
@@ -150,17 +156,24 @@
 
         binding.btnLocationLayout.setOnClickListener { getMyLocation() }
 
-        // Centers on the first shown object at zoom 14, and does nothing if the list is null or
-        // empty, the marker has no position, or the map is not ready.
+        // Each tap centers on the next shown object at zoom 14 and starts over after the last one.
+        // Objects without a position are skipped. If none has a position or the map is not ready,
+        // the tap does nothing and the same object stays next in line.
         binding.btnLocationObjectLayout.setOnClickListener {
-            viewModel.showedObjects.value?.firstOrNull()?.getMarkerPosition()?.let { position ->
-                someMap?.animateCamera(
-                    SomeCameraUpdate(
-                        position,
-                        14f
-                    )
+            val map = someMap ?: return@setOnClickListener
+            val positions = viewModel.showedObjects.value.orEmpty()
+                .mapNotNull { showedObject -> showedObject.getMarkerPosition() }
+            if (positions.isEmpty()) return@setOnClickListener
+
+            val index = if (nextObjectIndex < positions.size) nextObjectIndex else 0
+            nextObjectIndex = index + 1
+
+            map.animateCamera(
+                SomeCameraUpdate(
+                    positions[index],
+                    14f
                 )
-            }
+            )
         }
     }
 
